Addresses built from a chosen province, city and district repeat a name whenever two neighbouring levels share it. A municipality that is its own city, such as Beijing, comes out as "BeijingBeijing" followed by the district, which reads like a mistake in the text a user sees. Whoever builds the address data should be able to ask for such a repeated name to be written only once. This must be opt-in: existing callers keep getting exactly the strings they get today, and the province, city and district lists keep every entry in either case.

Both multi-level getAddress overloads are plain concatenations. The pair version returns the province name followed by the city name, and the triple version appends the district name to that. Neither looks at whether two names are the same, so an area tree that models a municipality as a province with one city of the same name yields that name twice in a row. The code does what its comment promises, but the result is awkward for an address, and a caller has no way to ask for anything else.

The repetition belongs to the data as a picker needs it, not to the data as a sentence needs it. A three-column picker wants an entry in the city column even when it matches the province, and both fragments that use this class pass the three lists straight to their picker managers. That rules out dropping the repeated city while the constructor fills the lists: it would leave a column empty and shift what the indexes mean. The place to act is where names are joined, with the lists left alone.

I make it a choice fixed at construction, not an extra argument on getAddress. Whether repeats are merged is a property of how a screen presents its addresses, and having it on the object means the pair and triple overloads cannot disagree for the same data. The existing one-argument constructor hands over to the new one with merging off, so current construction sites compile as they are and keep their strings. Turning it on by default would be tempting, but a selected address may well be saved or sent somewhere, so changing the text under existing callers is not my decision to make here.

The rule itself is that a name is left out when it equals the one directly above it. With province "P", city "P" and district "D", the present triple overload gives "PPD"; with merging on it gives "PD", and with merging off it is still "PPD". The pair overload for the same province and city goes from "PP" to "P" under merging. With province "P", city "C" and district "D", nothing repeats and the answer is "PCD" in both modes.

I apply the rule to the district against the city as well as to the city against the province. An area tree can fill the lowest level with the city's own name, and the doubled text looks just as odd there. Three equal names therefore collapse to one. Names that match but are not neighbours stay: "P", "C", "P" remains "PCP", because the last name sits under a different parent. The match is exact, so a province "P" and a city "P City" are both written; guessing at suffixes would risk swallowing real information.

Two behaviours of the plain concatenation need to survive. First, every name is still fetched before any comparison, in the same province, city, district order, so a bad index throws IndexOutOfBoundsException even if the name at that level would have been skipped. Second, a null name is currently rendered as the text "null" by string concatenation, and appending a null String to a StringBuilder does the same. Comparing through Objects.equals keeps a null from turning into a new exception when merging is on.

Since both overloads need the same rule, one small private helper does the joining for them. The comments have to follow: the header says the overloads only index into the lists, which stops being the whole story, and the pair overload's description should mention when a city is left out.

A test should pin the default first: the one-argument constructor on a tree with a repeated name still gives "PPD". Then, with merging on, it should check "PD" and "P" for the triple and pair calls, "PCP" for a non-adjacent match, and that cityItems still contains the repeated city. An out-of-range district index under a merged city is worth one case too, to show that skipping a name does not hide a bad index.

@@ -1,12 +1,14 @@
 /*
  * Flattens a tree of provinces, their cities and each city's districts into three parallel nested
  * lists, then rebuilds an address string from a chosen index pair or triple. The constructor fills
- * all three lists in one pass, and the getAddress overloads only index into them.
+ * all three lists in one pass, and the getAddress overloads only index into them. With merging
+ * switched on, they also write a name once when the level directly below repeats it.
  */
 package com.lorneza.app.model.open;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressData {
 
@@ -18,7 +20,25 @@
     public List<List<String>> cityItems = new ArrayList<>();
     public List<List<List<String>>> districtItems = new ArrayList<>();
 
+    /**
+     * When true, getAddress leaves out a name equal to the one directly above it. The three lists
+     * keep every entry either way, because the picker columns are filled from them.
+     */
+    private final boolean mergeRepeatedNames;
+
+    /**
+     * Addresses from this instance contain every name, repeated or not.
+     */
     public AddressData(List<ProvinceArea> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param mergeRepeatedNames true to write a name once when neighbouring levels share it, as in
+     *                           a municipality that is its own city
+     */
+    public AddressData(List<ProvinceArea> list, boolean mergeRepeatedNames) {
+        this.mergeRepeatedNames = mergeRepeatedNames;
         for (int i = 0; i < list.size(); i++) {
             String province = list.get(i).getName();
             provinceItems.add(province);
@@ -69,10 +89,11 @@
 
     /**
      * Joins the names with no separator, so province "P" and city "C" give "PC". An out-of-range
-     * index throws IndexOutOfBoundsException from List.get.
+     * index throws IndexOutOfBoundsException from List.get. With merging switched on, province "P"
+     * and city "P" give "P" instead of "PP".
      */
     public String getAddress(int provinceId, int cityId) {
-        return provinceItems.get(provinceId) + cityItems.get(provinceId).get(cityId);
+        return joinNames(provinceItems.get(provinceId), cityItems.get(provinceId).get(cityId));
     }
 
     /**
@@ -80,6 +101,21 @@
      * placeholder entry, countyId 0 is the only valid index.
      */
     public String getAddress(int provinceId, int cityId, int countyId) {
-        return provinceItems.get(provinceId) + cityItems.get(provinceId).get(cityId) + districtItems.get(provinceId).get(cityId).get(countyId);
+        return joinNames(provinceItems.get(provinceId), cityItems.get(provinceId).get(cityId), districtItems.get(provinceId).get(cityId).get(countyId));
+    }
+
+    /**
+     * Joins names given from the highest level down.
+     */
+    private String joinNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Only neighbouring levels are compared, so "P", "C", "P" keeps all three names
+            if (mergeRepeatedNames && i > 0 && Objects.equals(names[i], names[i - 1])) {
+                continue;
+            }
+            address.append(names[i]);
+        }
+        return address.toString();
     }
 }
